Submitting a clock-in correction or a leave application twice is too easy today. Every call to the presenter sends a new request even while the previous one is still pending. A quick double tap on the submit button therefore files the same application twice and triggers two success callbacks.

The presenter should allow only one application, of either kind, to be in flight at a time and quietly ignore repeated posts until the pending one answers or fails. Screens also need a way to ask whether an application is still pending, so they can keep the submit control disabled.

Both postDaka and postQingjia call straight into the model and subscribe, with nothing to remember that a request is already out. The success consumer ignores the reply string and reports onApplySuccess(true). The error consumer reports onApplyFail with the throwable's message and -1. Nothing stops a second call from going out while the first is unanswered. These are non-idempotent posts: each one files an application on the server. So a double tap produces two records and two callbacks to the view. The punch-apply screen calls postDaka(applySupple) directly from its own code, and it probably does so from a click handler.

Take two quick calls to postDaka with the same bean. Today the model's postBuka runs twice, both replies come back, and the view receives onApplySuccess(true) twice. With the new lines the first call sets the pending state and subscribes. The second call sees mApplying is true and returns at once, so postBuka runs once and the view gets a single onApplySuccess(true). If the first request instead fails with a network error, the view gets onApplyFail(message, -1) as before. The flag is already cleared by then, so a retry goes through normally.

I keep the state in the presenter rather than asking each activity to disable its button. The presenter is the one place that knows when the request really ends, because that is when one of the two consumers runs. An activity would have to re-enable its control in both onApplySuccess and onApplyFail, and every screen would repeat that. A single boolean field, mApplying, is enough. It is set just before subscribe and cleared as the first statement of both the success and the error consumer. I clear it before the mDestroy check, not after it, so the state is right even when the view is gone and the callback returns early.

One flag covers both kinds of application instead of one flag per method. A screen submits a single application at a time, and a supple and a leave racing each other from one presenter would be just as much a mistake as two supples. The postQingjia comment already says it follows the same flow as postDaka. I extend it to name the in-flight check explicitly, and the postDaka comment now says that a call made while another is pending is ignored and gets no callback.

I considered reporting the dropped call through onApplyFail with a new code. I decided against it. A screen's onApplyFail probably hides its progress display and shows the message. A failure callback for the ignored duplicate would arrive while the real request is still running, and it would hide that progress too early. Dropping the call silently leaves the pending request as the only source of callbacks, which is what the view already expects. For screens that want to reflect the state, I add a public isApplying() method. It returns the flag, so a click handler can check it or disable its control.

The approver list query, postQuerybanzhangList, is untouched. It is a read, repeating it is harmless, and the approver selection screen calls it once with "1" and "100". Its codes 0, -1 and -100 and the "暂无数据" text stay exactly as they are. The class header comment gains a sentence about the one-application-at-a-time rule so it keeps describing what the presenter does. Its statement that no subscription is stored remains true.

There are some edge cases. The consumers probably run on the main thread, since the model most likely observes there, so a plain boolean without synchronization is adequate for calls made from UI code. If the presenter is destroyed while a request is pending, the flag is still reset when the reply or error arrives. The presenter would not be reused after that anyway. If the model throws synchronously while building the request, the flag could stay set. The model probably only assembles an observable there, but that still has to be checked.

A test should pin down several things. Two postDaka calls before any reply lead to one postBuka call and one onApplySuccess. A postQingjia during a pending postDaka is ignored. isApplying is true between the call and the reply and false afterwards, for both success and error. A post after an error goes out normally. It should also check that the list query is not affected by a pending application.

@@ -3,6 +3,10 @@
  * Approver entries, all through ApplyModel. Results are reported to an IApplyView. No subscription
  * is stored, so nothing is disposed here. Instead, every success and error consumer first checks
  * mDestroy and returns without touching the view once it is set.
+ *
+ * Only one application, of either kind, is in flight at a time: a post made while another is
+ * still waiting for its reply or error is dropped without any callback. isApplying lets a screen
+ * ask whether an application is pending, for example to keep its submit control disabled.
  */
 package com.midenor.hang.admin.presenter;
 
@@ -27,6 +31,8 @@
 public class ApplyPresenter extends BasePresenter {
     private IApplyView mView;
     private ApplyModel mModel;
+    /** True from the moment an application is posted until its reply or error arrives. */
+    private boolean mApplying;
 
     public ApplyPresenter(IApplyView view) {
         this.mView = view;
@@ -34,13 +40,28 @@
     }
 
     /**
+     * Whether an application posted through postDaka or postQingjia is still waiting for its
+     * reply or error. Further posts are ignored while this is true.
+     */
+    public boolean isApplying() {
+        return mApplying;
+    }
+
+    /**
      * The bean is sent through the model's postBuka. The reply string is not read, so success
-     * always reports true, and every error reports code -1 with the throwable's message.
+     * always reports true, and every error reports code -1 with the throwable's message. While an
+     * earlier application from this presenter is still in flight, the call is ignored and the view
+     * gets no callback for it.
      */
     public void postDaka(ApplySupple bean) {
+        if (mApplying) {
+            return;
+        }
+        mApplying = true;
         mModel.postBuka(bean).subscribe(new Consumer<String>() {
             @Override
             public void accept(String result) throws Exception {
+                mApplying = false;
                 if (mDestroy) {
                     return;
                 }
@@ -49,6 +70,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                mApplying = false;
                 if (mDestroy) {
                     return;
                 }
@@ -58,12 +80,18 @@
     }
 
     /**
-     * Same flow as postDaka, but the bean is sent through postQingjia.
+     * Same flow as postDaka, but the bean is sent through postQingjia. It shares the in-flight
+     * check with postDaka, so it is ignored while an application of either kind is pending.
      */
     public void postQingjia(ApplyLeave bean) {
+        if (mApplying) {
+            return;
+        }
+        mApplying = true;
         mModel.postQingjia(bean).subscribe(new Consumer<String>() {
             @Override
             public void accept(String result) throws Exception {
+                mApplying = false;
                 if (mDestroy) {
                     return;
                 }
@@ -72,6 +100,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                mApplying = false;
                 if (mDestroy) {
                     return;
                 }
